The icon font on this text view only works when it is set in XML. Switching to typeface 3 from code changes the font but leaves the old text, which then renders as meaningless icon-font characters. Code also has no way to choose or change which icon is shown. Switching from the icon font back to a text font leaves the glyph in place, where a normal font draws a blank box. Code should be able to pick and change icons at runtime, and switching fonts either way should keep text and glyph consistent. The XML behaviour must stay as it is.

The view applies the icon glyph in exactly one place today: parseAttributes. It reads the typeface and iconType attributes and sets the typeface through getRoboto. If the resulting typeface is the cached Gibson.icoMoon instance, it calls setText with the glyph from getHexCodeForIcon. The chosen IconType lives only in a local variable of that method. Once construction is over, the view no longer knows which icon it was meant to show.

The public entry point for changing fonts is setRobotoTypeface. Its own doc comment admits that it only changes the font and that switching to typeface 3 leaves the existing text. Take a view built from code whose text is "Play". After setRobotoTypeface(3), the text is still "Play", drawn in the icon font, which is not what anyone wants. The reverse case is just as poor. Take a view inflated with text "Back", typeface 3 and iconType 0. Its text is "\ue90b". A later setRobotoTypeface(1) leaves "\ue90b" in the regular font, a private-use character that the Gibson font almost certainly has no glyph for. The original "Back" is gone for good, because setText overwrote it in parseAttributes.

The fix needs the view to hold some state, so I am adding three instance fields. The first is iconType, which defaults to IconType.back. That matches what parseAttributes already assumes when there are no attributes. The second is textBeforeIcon, the text that the glyph replaced, kept so a later switch to a text font can restore it. Field initialisers run after the super constructor, and TextView's constructor calls setText for text given in XML. I therefore need the setText override to be harmless while the fields still hold their zero values. It is: the flag is false and the remembered text is null at that point.

parseAttributes loses its local iconType. The existing line that assigns IconType.values()[iconValue] now writes the field, and I leave it as is. The out-of-range ArrayIndexOutOfBoundsException that its comment describes therefore stays unchanged. That check sits outside this task and I do not touch it. Without attributes, the field keeps its default of back, so the comment at the top of the method stays true. The identity test Gibson.icoMoon != null && getTypeface() == Gibson.icoMoon moves into a small private isIconFont method, and the explanation of why identity comparison is safe moves with it. When the test holds, parseAttributes calls a new private showIconGlyph. That method remembers the current text if nothing is remembered yet, and then sets the glyph.

setRobotoTypeface is where the real behaviour change happens. After setting the typeface it checks isIconFont. If the icon font is now active, it shows the glyph for the current iconType. Otherwise, if some text is remembered, it restores that text. I copy the remembered value into a local before calling setText, because setText clears the field. In the inflated "Back" example, setRobotoTypeface(1) now gives the text "Back" in the regular font. Switching to typeface 3 again brings back "\ue90b". For the code-built "Play" view, setRobotoTypeface(3) now shows "\ue90b", since the default icon is back, and setRobotoTypeface(2) brings back "Play" in italic.

One subtle point is what counts as the remembered text when something else sets text while the glyph is shown. Suppose a caller sets "Hello" while the icon font is active, then switches to a text font. Restoring the pre-glyph text would quietly discard what the caller just asked for. I handle this in the setText override, which today only forwards to super. Any setText that does not come from the view's own glyph code now clears textBeforeIcon. showIconGlyph raises a private applyingIcon flag around its own call and lowers it again in a finally block. The flag keeps the glyph call from wiping the memory it has just filled. With this rule, after "Hello" is set under the icon font, a switch to a text font leaves "Hello" in place. A later switch back to the icon font remembers "Hello" as the text to restore.

I also considered a different approach: compare the current text against the glyph at restore time, and restore only if they still match. That fails for a caller who deliberately sets a glyph string by hand. It also ties restoration to the string content instead of to who changed it. Clearing on external setText is simpler to reason about, and it rests on the override that is already in the class.

For runtime icon choice I add three public methods, because callers have to call them by name. getIconType returns the current choice. setIconType stores a new icon and, if the icon font is active, updates the glyph at once. It keeps the originally remembered text rather than remembering the old glyph, because showIconGlyph only remembers when nothing is remembered yet. showIcon stores the icon and calls setRobotoTypeface with Gibson.ICO_MOON, so a single call gives an icon view. Someone might instead expect setIconType itself to switch the font. I keep the two concerns separate, because a view on a text font may want to decide its icon before it shows it, and showIcon covers the one-step case.

Edge cases. A null IconType passed to setIconType or showIcon reaches the switch in getHexCodeForIcon and throws a NullPointerException there. I document that null is not allowed and do not add a guard. If a caller changes the font through the plain TextView setTypeface rather than setRobotoTypeface, nothing is restored at that moment. The remembered text then lingers until the next setRobotoTypeface or external setText, which is acceptable because that path bypasses the class on purpose. Unknown typeface values such as 7 still map to the regular font through getRoboto, so they take the restore branch like 1 does. Repeated setRobotoTypeface(3) calls do not overwrite the remembered text with the glyph, because memory is kept only while it is empty.

Edit mode is unaffected. The constructors still return before parseAttributes, so none of the new fields is used in the layout preview except by the setText override, and the field defaults cost nothing there. getRoboto and the Gibson cache are unchanged. The identity comparison stays valid because every font still goes through the same cached instances.

Several comments have to change. The class header comment says only parseAttributes decides on the glyph, which will no longer be true, so I rewrite its closing sentences to describe the glyph being applied whenever the icon font is, and the text being restored. The doc comment on setRobotoTypeface says the glyph is not set there, and it will now be wrong, so I replace it. The setText override gets a short comment explaining why outside text clears the memory. getHexCodeForIcon stays private and unchanged. showIconGlyph uses its String result directly instead of wrapping it in String.valueOf, which was redundant.

Tests should pin down the following. An inflated view with typeface 3 and XML text restores that text after setRobotoTypeface(1). A code-built view with text shows the back glyph after setRobotoTypeface(3) and gets its text back after switching away. setIconType while the icon font is active changes the glyph immediately and still restores the original text later. setIconType on a text font changes nothing visible until the switch. Text set from outside while the glyph is shown survives a later switch to a text font. Finally, getIconType reflects the XML attribute right after inflation.

@@ -2,9 +2,10 @@
  * TextView that sets one of four fonts from the app's assets, chosen by an integer, and shows a
  * single glyph when the icon font is chosen. The constructors read the typeface and iconType XML
  * attributes, except in the layout editor. getRoboto loads each font once and caches it in static
- * Gibson fields shared by all instances, so every view gets the same Typeface object.
- * parseAttributes compares against that shared object to decide whether to replace the text with
- * the icon glyph.
+ * Gibson fields shared by all instances, so every view gets the same Typeface object. Whenever
+ * the icon font is applied, the view compares against that shared object and replaces its text
+ * with the glyph of the current icon, keeping the replaced text so that a later switch to a text
+ * font can bring it back. The icon can also be chosen from code.
  */
 package eu.gartato.android.pagerscaleviewlibrary.utils;
 
@@ -20,6 +21,23 @@
  * TextView that applies one of the Gibson fonts or the icon font.
  */
 public class GibsonTextView extends TextView {
+
+    /**
+     * Icon shown while the icon font is active. Defaults to back, as when no attributes are given.
+     */
+    private IconType iconType = IconType.back;
+
+    /**
+     * Text the view held before the icon glyph replaced it; restored when a text font is chosen
+     * again through setRobotoTypeface. Null while nothing is waiting to be restored.
+     */
+    private CharSequence textBeforeIcon;
+
+    /**
+     * True only while the view itself sets the icon glyph, so that setText can tell its own calls
+     * from text set by callers.
+     */
+    private boolean applyingIcon;
 
     public GibsonTextView(Context context) {
         super(context);
@@ -51,7 +69,6 @@
         // Without attributes the regular font is used and the icon defaults to back.
         int typefaceValue = 1;
         int iconValue = 0;
-        IconType iconType = IconType.back;
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.GibsonTextView);
@@ -66,19 +83,53 @@
 
         setTypeface(getRoboto(typefaceValue));
 
-        // Comparing by identity works because getRoboto always hands out the cached instance. Only
-        // typeface 3 triggers it, and the glyph replaces any text set in XML.
-        if (Gibson.icoMoon != null && getTypeface() == Gibson.icoMoon) {
-            setText(String.valueOf(getHexCodeForIcon(iconType)));
-        }
-    }
-
-    /**
-     * Only changes the font; the icon glyph is not set here, so switching to typeface 3 leaves the
-     * existing text.
+        // Only typeface 3 triggers the glyph. It replaces any text set in XML, which is kept so a
+        // later switch to a text font can bring it back.
+        if (isIconFont()) {
+            showIconGlyph();
+        }
+    }
+
+    /**
+     * Changes the font. Switching to typeface 3 replaces the text with the glyph of the current
+     * icon; switching from it to any other value restores the text the glyph replaced, unless new
+     * text has been set in the meantime.
      */
     public void setRobotoTypeface(int typefaceValue) {
         setTypeface(getRoboto(typefaceValue));
+        if (isIconFont()) {
+            showIconGlyph();
+        } else if (textBeforeIcon != null) {
+            CharSequence previous = textBeforeIcon;
+            setText(previous);
+        }
+    }
+
+    /**
+     * Returns the icon shown while the icon font is active.
+     */
+    public IconType getIconType() {
+        return iconType;
+    }
+
+    /**
+     * Chooses the icon shown while the icon font is active; must not be null. If the view uses the
+     * icon font now, the glyph changes at once; otherwise the choice takes effect on the next
+     * switch to typeface 3.
+     */
+    public void setIconType(IconType iconType) {
+        this.iconType = iconType;
+        if (isIconFont()) {
+            showIconGlyph();
+        }
+    }
+
+    /**
+     * Switches to the icon font and shows the given icon in one step; must not be null.
+     */
+    public void showIcon(IconType iconType) {
+        this.iconType = iconType;
+        setRobotoTypeface(Gibson.ICO_MOON);
     }
 
     private Typeface getRoboto(int typefaceValue) {
@@ -102,6 +153,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Text set from outside takes the place of whatever the glyph had hidden, so there is
+        // nothing left to restore.
+        if (!applyingIcon) {
+            textBeforeIcon = null;
+        }
         super.setText(text, type);
     }
 
@@ -139,6 +195,29 @@
         }
     }
 
+
+    /**
+     * Comparing by identity works because getRoboto always hands out the cached instance.
+     */
+    private boolean isIconFont() {
+        return Gibson.icoMoon != null && getTypeface() == Gibson.icoMoon;
+    }
+
+    /**
+     * Shows the glyph of the current icon. The text it replaces is remembered only if nothing is
+     * remembered yet, so repeated calls keep the original text rather than an earlier glyph.
+     */
+    private void showIconGlyph() {
+        if (textBeforeIcon == null) {
+            textBeforeIcon = getText();
+        }
+        applyingIcon = true;
+        try {
+            setText(getHexCodeForIcon(iconType));
+        } finally {
+            applyingIcon = false;
+        }
+    }
 
     /**
      * Maps each icon to its character code in the icon font. Every current IconType constant has a
